Each QR scan that carries text starts a new connection flow straight away, even when the flow from an earlier scan is still running. A camera that reports the same code twice, or a user who scans again while the first attempt is still working, ends up with two flows racing over the same status, busy and connected state and the same preferences. A scan that arrives while a connection attempt is still running should be ignored. Once that attempt has finished, whether it worked or not, the next scan should start a fresh one. The screen should also be able to ask whether an attempt is in progress.

Today `invoke` casts its argument to `ScanResult`, reads `raw`, and if it is not null it calls `BuildersKt.launch` on the captured `scope` with a new `ConnectFlow`. The comment above that call already says that `launch` does not wait for the flow, so `invoke` returns `Unit` at once. Nothing records that a flow was started. The value `launch` returns is thrown away. Nothing stops a second non-null scan from starting a second `ConnectFlow` while the first is still suspended somewhere in its connection work.

That is the gap. Both flows get the same `status`, `busy`, `connected`, `granted`, `statusMsg` and `requiredSize` holders, plus the same `prefs`, `client` and `launcher`. Two of them running at once can interleave status messages, clear `busy` while the other is still working, and probably write preferences twice or ask for permissions twice. Scanners commonly deliver the same code more than once in quick succession, so this is not only a theoretical case.

The simplest fix is to keep the `Job` that `launch` already returns in a private field. A new scan then checks whether that job is still active before it launches anything. I will not use the `busy` holder for this. It belongs to the flow and the UI, I would have to rely on exactly when `ConnectFlow` sets and clears it, and its reading API is a matter for the runtime package. The `Job` is owned by this callback and answers the question exactly. With `CoroutineStart.DEFAULT` the job is active as soon as `launch` returns, so there is no window where a second scan slips through. When the flow completes, fails or is cancelled, `isActive` turns false and the next scan is accepted, so retrying after a failed attempt still works. If the scope itself has been cancelled, `launch` hands back a job that is already inactive, which changes nothing compared to today.

I also want the screen to be able to ask the same question, for example to show that a scan was ignored. So the check goes into a small public method, `isConnecting`, which reads the field once into a local and tests it for null and `isActive()`. The field starts out null before the first accepted scan. The callback is probably only invoked from the main thread by the scan launcher, so a plain field is enough and I add no locking. The constructor and its eleven parameters stay as they are, so the one place that builds this callback in `SetupScreen.kt` compiles and behaves the same. The field is private and the new method is additive, so no existing public member changes.

Two comments have to follow the behaviour. The class header currently says that a result with raw text always starts a flow. The inline comment says that only a scan without contents is ignored. Both will describe the new rule. I need one new import, `kotlinx.coroutines.Job`, which comes from a library the file already uses.

Edge cases. A result whose `raw` is null is still ignored, and because the null check comes first, `isConnecting` is not even consulted for it. A non-`ScanResult` argument still fails the cast with a `ClassCastException` before any of the new logic runs. The return value is `Unit.INSTANCE` in every case, as before.

Here is an example. Today two scans of "abc" arriving back to back produce two `ConnectFlow` instances running at the same time. With the change, the first launches and is stored, the second sees an active job and returns `Unit` without launching, and `isConnecting()` reports true until the first flow ends. A third scan of "abc" after that flow has finished launches a new flow and replaces the stored job. A test should pin down these three steps using a scope whose flow can be held suspended. It should also cover a null `raw` leaving `isConnecting()` false, and a cancelled first flow allowing the next scan through.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a QR scan. When the scanned result carries raw text, it starts a
  * ConnectFlow coroutine in the captured scope and hands it every captured dependency and state
- * holder. The constructor only stores references, and nothing runs until invoke is called with a
+ * holder. While a flow started by an earlier scan is still running, further scans are ignored so
+ * that two flows never race over the same state; once it has finished, the next scan starts a new
+ * one. The constructor only stores references, and nothing runs until invoke is called with a
  * ScanResult.
  */
 package app.health.setup;
@@ -19,6 +21,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import activity.ActivityLauncher;
 import scan.ScanResult;
 
@@ -34,6 +37,8 @@
     public final StateHolder statusMsg;
     public final StateSlot requiredSize;
     public final ActivityLauncher launcher;
+    // The flow launched by the most recently accepted scan, or null before the first one.
+    private Job activeFlow;
 
     public BotConnectCallback(CoroutineScope scope, PrefsStore prefs, Context context, StateHolder status, StateHolder busy, StateHolder connected, HealthClient client, StateSlot granted, StateHolder statusMsg, StateSlot requiredSize, ActivityLauncher launcher) {
         this.scope = scope;
@@ -53,12 +58,23 @@
     public final Object invoke(Object result) {
         // Any argument other than a ScanResult fails this cast with a ClassCastException.
         String raw = ((ScanResult) result).raw;
-        // A scan without contents is ignored
-        if (raw != null) {
+        // A scan without contents is ignored, and so is a scan that arrives while the flow
+        // started by an earlier scan is still running.
+        if (raw != null && !isConnecting()) {
             // launch does not wait for the flow to finish, so invoke returns Unit without waiting
-            // on the connection work started here.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectFlow(raw, prefs, context, status, busy, connected, scope, client, granted, statusMsg, requiredSize, launcher, null));
+            // on the connection work started here. The returned job is kept so later scans can
+            // tell whether this flow is still running.
+            activeFlow = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectFlow(raw, prefs, context, status, busy, connected, scope, client, granted, statusMsg, requiredSize, launcher, null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a ConnectFlow started by this callback is still running. While it is,
+     * further scan results are dropped instead of starting a second, competing flow.
+     */
+    public final boolean isConnecting() {
+        Job flow = activeFlow;
+        return flow != null && flow.isActive();
+    }
 }
